The SDK reads the service's API level only during init. If the app providing that level is installed, updated or removed while our process runs, hasApiLevel keeps its old answer: a user who installs it is still told it is missing, and after a removal even a second init keeps the old number. We want hasApiLevel to follow such changes between init and release without another init. When the provider no longer supplies a level, the level should count as absent, also on a repeated init. A failing provider must not make hasApiLevel throw, and release must end any tracking.

The level lives in one int field, apiLevel, and hasApiLevel only tests whether it is greater than zero. The one place that fills it is the provider read inside init. Everything that depends on the level therefore rests on what the device looked like at the moment init ran, however long the process lives afterwards.

Two things go wrong from there. The first is that nothing triggers a new read: a user who is told the service is missing, installs it and comes back still meets the old answer. I know that the login state check in SnsApiImpl asks hasApiLevel, so that is probably where it shows. The second is that a null or empty cursor, or a cursor without the apilevel column, leaves the field at its previous value. On first use that is 0, but on a repeated init it is whatever was read before.

Take a device without the provider. init queries, gets null, and apiLevel stays 0, so hasApiLevel is false. The user installs the app and its provider now answers 3. Today hasApiLevel still compares 0 with 0 and returns false until someone calls init again. With the new code the install marks the level as stale, the next hasApiLevel reads 3, and it returns true.

The opposite direction is just as wrong. Suppose init read 3 and the app is then removed. Today hasApiLevel returns true, and a second init does not help, because the null cursor leaves the 3 in place. With the new code the removal marks the level stale, the next read gets a null cursor, the field becomes 0 and the answer is false. A second init reaches the same 0. That is a visible change for anyone who calls init repeatedly, and it is the intended one.

The simplest alternative is to query the provider on every hasApiLevel call. That is always current, but it puts a cross-process query behind a check that is a plain field comparison today. Querying again only while the level is 0 would be cheaper on devices that have the service, but it would never notice a removal or an update that changes the number. I want both directions covered, with a query only when something may have changed.

A content observer on the provider's address looks natural, but it fits badly here. The interesting case is the one where the provider does not exist yet, and newer platform versions can refuse to register an observer for an authority that nobody serves. It would also depend on the provider announcing its own changes, which I have no ground to assume. Package broadcasts come from the system and cover installs, removals and components being enabled or disabled, so I build on those.

The receiver reacts to added, removed and changed packages and does nothing except set a flag. It does not try to recognise the right package: I only know the provider's authority, and once the app is gone the authority can no longer be resolved to a package. An unrelated install therefore costs at most one extra query at the next check, which I accept. A replaced app is announced as a removal followed by an addition, so if a check lands in between and reads 0, the addition marks the level stale again. The filter needs the package data scheme, otherwise these broadcasts never match.

Keeping the query out of onReceive matters because that runs on the main thread for every package change, even when nobody cares about the level at that point. The price is that the first hasApiLevel after a change runs the query on its caller's thread. init already queries on its caller's thread, so this is no new kind of cost, but it is something a caller could notice.

To reuse the read, I end init early and let the provider code that follows become its own private method, refreshApiLevel. init keeps its visible order: read the level, connect the service, set initialized, return 0. The only new step is that watching begins before the read. If it began afterwards, an install falling between the query and the registration would be lost. For the same reason refreshApiLevel clears the flag before it queries, so a change reported while the query runs causes one more read.

On threads: the flag is volatile because the main thread sets it while any thread may test it. refreshApiLevel and hasApiLevel are both synchronized on the singleton, so a checker cannot see a half-finished update and two checkers do not both query for the same change. onReceive takes no lock, so a slow provider cannot hold up the broadcast. A caller that does check on the main thread may wait for a running read, which is acceptable for a rare event.

Failures need care, because hasApiLevel has never touched the provider before. If the query throws inside init, the exception leaves init as it does now, and I do not change that. In hasApiLevel I catch RuntimeException, log it, set the flag again and answer with the last known level, so callers meet no new exception and the next check tries again. A null cursor is different: it is how a missing provider looks, so it has to mean 0. If a provider that is present briefly returns null, the level counts as absent until the next package change or init. A first init already has that weakness, so I leave it.

The receiver is created only when watching starts and is kept in a field that is null otherwise. That makes a repeated init harmless, since a second registration is skipped, and it lets release run before any init without touching a null context. It also means that getInstance followed by createApi, which the existing SnsApiImpl test does without init as far as I can tell, still creates no platform object beyond what it creates now.

release must unregister, or the process would go on receiving package broadcasts after the host has finished with the SDK. I do that ahead of the AIDL disconnect, so a problem in the disconnect cannot leave the receiver behind. After release the last known level stays, as it does now, and the next init registers again and reads afresh. SnsGroupManager calls both init and release; whether it always runs init again after a release still has to be checked, but at worst it gets the frozen answer it has today.

Tests should pin the two transitions: no provider at init, then a provider answering 3 plus a package-added broadcast, expecting false and then true; and 3 at init, then no provider plus a removal broadcast, expecting true and then false. Others should show that a second init without a provider drops the level, that two inits register only one receiver, that a throwing query leaves hasApiLevel at its last answer and is tried again, and that after release a broadcast triggers no query. A check without any broadcast should not query at all.

@@ -3,12 +3,17 @@
  * package name, then reads an integer API level from the first row of a content provider. It then
  * starts the AIDL connection early and marks the SDK initialized. SnsApiImpl.checkLoginState reads
  * isInitialized and hasApiLevel, createApi passes on the saved package name, and
- * ServiceConnectionListener reads it for authorize. release only disconnects the AIDL link. init
- * must run before createApi, because packageName is null until then.
+ * ServiceConnectionListener reads it for authorize. From init to release it also watches for
+ * package changes, after which the next hasApiLevel call reads the level again. release stops that
+ * watch and disconnects the AIDL link. init must run before createApi, because packageName is null
+ * until then.
  */
 package com.huawei.sns.sdk.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +46,16 @@
     private int apiLevel;
 
     /**
+     * 应用包有变动后置为true，表示apiLevel需要重新读取。
+     */
+    private volatile boolean levelStale = false;
+
+    /**
+     * 监听应用包变动的接收器，未监听时为null。
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
      * SDK是否初始化了
      */
     private boolean initialized = false;
@@ -72,9 +87,20 @@
      * 是否获得了合法的API_LEVEL。
      * @return API_LEVEL是否合法
      */
-    protected boolean hasApiLevel()
-    {
-        // apiLevel stays 0 when init has not run or the provider gave no usable row, so this is
+    protected synchronized boolean hasApiLevel()
+    {
+        if (this.levelStale)
+        {
+            try {
+                refreshApiLevel();
+            } catch (RuntimeException ex) {
+                // A failing provider must not break this check: keep the last known level and
+                // try again on the next call.
+                this.levelStale = true;
+                Log.d("SNS_API", "refresh apilevel exception", ex);
+            }
+        }
+        // apiLevel is 0 when init has not run or the provider gave no usable row, so this is
         // false in those cases; a zero or negative value read from the cursor also counts as
         // absent.
         return (this.apiLevel > 0);
@@ -109,10 +135,30 @@
         // hold on to an Activity; the package name is then read from it.
         this.context = context.getApplicationContext();
         this.packageName = this.context.getPackageName();
+        // Watching starts before the read, so a package change in between is not missed.
+        startWatching();
+        refreshApiLevel();
+        // 提早连接服务。
+        AidlManager.getInstance().connect();
+
+        // Set even when no API level was read, so callers must use hasApiLevel to tell the two
+        // cases apart.
+        initialized = true;
+
+        return 0;
+    }
+
+    /**
+     * 读取sns_sdk的api版本号，并更新apiLevel。
+     */
+    private synchronized void refreshApiLevel()
+    {
+        // Cleared before the query, so a change reported while it runs leads to another read.
+        this.levelStale = false;
         Uri mUri = Uri
             .parse("content://com.huawei.android.sns.sdk/apilevel");
         // query returns null when no provider answers this authority; both a null and an empty
-        // cursor leave apiLevel at its previous value, 0 on first use.
+        // cursor set apiLevel to 0.
         Cursor cursor = this.context.getContentResolver()
             .query(mUri, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
@@ -124,7 +170,8 @@
                     this.apiLevel = cursor.getInt(index);
                 } else {
                     // When the apilevel column is missing, the column names are logged joined with
-                    // ';' to show what the provider answered with, and apiLevel is left unchanged.
+                    // ';' to show what the provider answered with, and the level counts as absent.
+                    this.apiLevel = 0;
                     String[] columnNames = cursor.getColumnNames();
                     if (columnNames != null && columnNames.length > 0)
                     {
@@ -157,18 +204,54 @@
                     cursor.close();
                 }
             }
-        } else if (cursor != null) {
-            cursor.close();
+        } else {
+            this.apiLevel = 0;
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
         Log.d("SNS_API", "apiLevel:" + this.apiLevel);
-        // 提早连接服务。
-        AidlManager.getInstance().connect();
-
-        // Set even when no API level was read, so callers must use hasApiLevel to tell the two
-        // cases apart.
-        initialized = true;
-
-        return 0;
+    }
+
+    /**
+     * 开始监听应用包的安装、卸载和变更，已在监听时直接返回。
+     */
+    private synchronized void startWatching()
+    {
+        if (this.packageReceiver != null)
+        {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context ctx, Intent intent)
+            {
+                // Only marked here; the query runs on the next hasApiLevel call.
+                levelStale = true;
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        this.context.registerReceiver(receiver, filter);
+        this.packageReceiver = receiver;
+    }
+
+    /**
+     * 停止监听应用包变动，未监听时直接返回。
+     */
+    private synchronized void stopWatching()
+    {
+        if (this.packageReceiver != null)
+        {
+            this.context.unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
     }
 
     /**
@@ -187,10 +270,11 @@
     }
 
     /**
-     * 释放全局实例
+     * 释放全局实例：停止监听应用包变动，并断开aidl连接
      */
     public static void release()
     {
+        getInstance().stopWatching();
         // 断开aidl连接
         AidlManager.getInstance().disconnect();
     }
